The receiver manager keeps every receiver registered under an id, even when the same id registers again with a new receiver object, for example after a client rebinds. `send` then delivers only to the first entry whose id matches, and the list order is not the registration order. A packet can therefore go to a stale receiver and be lost while the fresh one gets nothing.

Each id should map to exactly one live receiver, the most recently registered one. Clients also need a way to drop the receiver for an id without killing every other registration.

Today `register` always adds the receiver to the `RemoteCallbackList` with a fresh `BinderInfo` cookie holding the id and version. Nothing checks whether a receiver with that id is already in the list. `RemoteCallbackList` keys its entries by binder, so registering the very same receiver object again does replace its cookie. A different receiver object under the same id is a second, independent entry.

`send` walks the broadcast snapshot and stops at the first cookie whose id matches; the comment above the `break` says later receivers with the same id are skipped. The trouble is which entry comes first. The list is keyed by binder and not kept in registration order, so with two entries for one id the winner is effectively arbitrary.

Take a concrete case. A client registers receiver A under id "pay" with version 2. It then rebinds and registers receiver B under "pay", version 2, before A's death notification has been processed, or while A is simply an abandoned object in a live process.

With the present code the list holds both A and B tagged "pay". `send("pay", mid, packet)` may pick A. The call on A either throws, which ends up as "handle receive error pay" in the log, or lands in an object nobody listens to any more. Either way the `break` stops the loop, so B never sees the packet.

With the new code, registering B first removes every entry tagged "pay", which removes A, and then registers B. The list holds exactly one "pay" entry, and `send` reaches B.

The clean way to enforce this is at registration time. One alternative would be to keep duplicates and have `send` try each match until one succeeds. That would still double-deliver whenever two receivers are both alive, and it keeps stale objects around indefinitely.

Another alternative is to compare binders and skip the one being re-registered. That is unnecessary: `RemoteCallbackList.register` already unregisters the same binder before adding it. Removing every entry with the id, including possibly the same receiver, and then registering gives the same end state with simpler logic. It also needs no binder comparison, so I don't have to call anything on `IReceiver` beyond what the list itself uses.

To find the entries I reuse the broadcast mechanism the file already relies on: `beginBroadcast`, then `getBroadcastCookie` and `getBroadcastItem`, then `finishBroadcast` in a `finally` block. I collect the matching receivers into a list inside the broadcast and unregister them only after `finishBroadcast`, so the snapshot is never disturbed mid-walk.

Every public method is `synchronized` on the instance. That means this helper can never run while `send` holds an open broadcast on the same list, so the "beginBroadcast called while already in a broadcast" `IllegalStateException` cannot occur here. The helper is private and only called from synchronized methods, and I note that in its comment.

The second part of the feature is a public `unregister(String id)`. Today the only way to remove anything is `kill`, which tears down every receiver of every id and nulls the list. A client that wants to stop receiving on unbind has no targeted option.

The new method removes all entries for the id using the same helper. It returns whether anything was removed, and if the list has never been created it logs and returns false, mirroring the "not register" wording `send` uses. It leaves the list object in place, so other ids keep working and a later `register` reuses it. Existing callers only construct the manager, call `kill`, or fetch it through `getReceiverManager`, and none of those paths changes.

`send` itself keeps its logic. The `break` remains correct, but its comment would become false, since register now guarantees at most one receiver per id, so I rewrite it to say the first match is the only one. The class header comment also claims only what register, send and kill do, so I extend it to describe the one-receiver-per-id rule and the new unregister. I need `java.util.ArrayList` and `java.util.List` imports for the collected entries.

There are a few edge cases. A null id behaves consistently: `TextUtils.equals(null, null)` is true, so a second null-id registration replaces the first, as it would be found by `send`.

When the list is created fresh on the first register after `kill`, there is nothing to remove, so I skip the scan in that branch. Re-registering the same object with a higher version ends with one entry carrying the new version, exactly as before.

When stale receivers are dropped I log how many, since a replacement is worth seeing when diagnosing lost packets.

A test should register two distinct receivers under one id and check that `send` reaches only the second. It should check that receivers under other ids are untouched by a replacement. It should check that `unregister(id)` returns true once and false on a second call, and that `send` to that id then invokes no receiver. Finally, it should check that `unregister` before any `register` returns false without creating the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the receivers registered on bind in a RemoteCallbackList, each tagged with its caller id
- * and protocol version, and delivers packets to the receiver matching an id. Every method is
- * synchronized on the instance, so register, send and kill never interleave. The list is created
- * on first register and dropped by kill, after which a new register starts a fresh list.
+ * and protocol version, and delivers packets to the receiver matching an id. At most one receiver
+ * is kept per id: registering again under an id replaces whatever was registered under it before,
+ * and unregister drops the receiver of a single id. Every method is synchronized on the instance,
+ * so register, unregister, send and kill never interleave. The list is created on first register
+ * and dropped by kill, after which a new register starts a fresh list.
  */
 package com.alipay.iot.framework.okipc.biz.service;
 
@@ -15,6 +17,9 @@
 import com.alipay.iot.framework.okipc.api.protocol.BundleDataPacker;
 import com.alipay.iot.framework.okipc.api.protocol.Packet;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-framework-okipc",
         ExportJarName = "unknown", Product = "容器", Level = "framework")
@@ -31,6 +36,12 @@
         IpcLogger.i(TAG, "register " + id + "; version " + version);
         if (mReceivers == null) {
             mReceivers = new RemoteCallbackList<>();
+        } else {
+            // Drop any receiver previously registered under this id so only the newest one stays.
+            int removed = removeReceivers(id);
+            if (removed > 0) {
+                IpcLogger.i(TAG, "register " + id + " drops " + removed + " previous receiver(s)");
+            }
         }
         BinderInfo binderInfo = new BinderInfo();
         binderInfo.id = id;
@@ -67,8 +78,8 @@
                         } catch (Throwable e) {
                             IpcLogger.w(TAG, "handle receive error " + id, e);
                         }
-                        // Only the first receiver whose id matches gets the packet; later
-                        // receivers with the same id are skipped.
+                        // register keeps at most one receiver per id, so the first match is the
+                        // only one; stop scanning.
                         break;
                     }
                 }
@@ -76,6 +87,21 @@
                 mReceivers.finishBroadcast();
             }
         }
+    }
+
+    /**
+     * Unregisters the receiver registered under the given id, leaving receivers of other ids in
+     * place.
+     *
+     * @return true if a receiver was registered under the id and has been removed
+     */
+    public final synchronized boolean unregister(String id) {
+        IpcLogger.i(TAG, "unregister " + id);
+        if (mReceivers == null) {
+            IpcLogger.i(TAG, "unregister receiver fail, not register");
+            return false;
+        }
+        return removeReceivers(id) > 0;
     }
 
     /**
@@ -90,6 +116,31 @@
         }
     }
 
+    /**
+     * Unregisters every receiver whose cookie carries the given id. Must be called with the
+     * instance lock held and mReceivers non-null, so no other broadcast is open on the list.
+     *
+     * @return the number of receivers removed
+     */
+    private int removeReceivers(String id) {
+        List<IReceiver> matched = new ArrayList<>();
+        int size = mReceivers.beginBroadcast();
+        try {
+            for (int i = 0; i < size; ++i) {
+                BinderInfo binderInfo = (BinderInfo) mReceivers.getBroadcastCookie(i);
+                if (binderInfo != null && TextUtils.equals(id, binderInfo.id)) {
+                    matched.add(mReceivers.getBroadcastItem(i));
+                }
+            }
+        } finally {
+            mReceivers.finishBroadcast();
+        }
+        for (IReceiver receiver : matched) {
+            mReceivers.unregister(receiver);
+        }
+        return matched.size();
+    }
+
     @MpaasClassInfo(BundleName = "iot-framework-okipc",
             ExportJarName = "unknown", Product = "容器", Level = "framework")
     private static class BinderInfo {
